The current-time marker on the timetable cannot be relied on. It is painted from whatever the clock says when the list happens to redraw, so on an idle screen the line and its label stay at an old time. Nothing ties it to the day the page shows, so a page for another day tries to place it too. It also vanishes completely when the first or last visible entry is not a timetable row. The marker should appear only on the day that contains the present moment, keep up with the clock while the page is on screen, and stay visible as long as any timetable row is.

The marker is drawn by drawCurrentTimeLine, which the decoration calls from onDrawOver. It takes System.currentTimeMillis(), asks a TimeTable for xForTime(now), and paints a dashed line and a label box there. That is right at the moment of drawing, but three things around it are weak: when it is drawn, on which page it is drawn, and what has to be visible for it to be drawn at all.

The first weakness is timing. onDrawOver runs only when the RecyclerView is redrawn, and nothing in onViewCreated arranges a redraw as time passes. If someone opens the page at 10:02 and leaves it alone, the label can still read 10:02 at 10:20, until a scroll or a data change causes another draw. A marker that claims to show the present time and silently lags is worse than having none.

The second weakness is the day. The fragment reads startTime and endTime from its arguments and hands them to viewModel.init, but the drawing code never compares now with them. On a page for yesterday it still computes an x for an instant outside that day. What appears then depends on how xForTime treats out-of-range times, which I have to check. If it extrapolates, the marker is probably off the canvas for most of the day and shows up near the edge shortly after midnight.

The third weakness is the early return. Both the holder at firstPosition and the holder at lastPosition must cast to AiFaceEventTimeTableItemBdapterViewHolder, otherwise nothing is drawn. The safe cast suggests that other kinds of entry can occur, probably a header or a loading row. With such an entry at either end of the visible range the marker disappears, even if every row in between is a timetable row.

For the day check I compare now with the window the page already has. I read the two arguments once into windowStart and windowEnd, and both viewModel.init and the drawing code use them. This way the marker and the data query cannot disagree about which day is shown. The fallbacks stay as they are: with missing arguments both bounds come from separate current-time reads, the window has almost no length, and in practice no marker appears.

The window is half open, so now equal to windowStart counts and now equal to windowEnd does not. If now is 30 minutes past windowEnd, the present lines go on to compute an x and draw. The new lines return before touching any row. At exactly windowEnd the page stops showing the marker, and the page whose window starts there begins to show it. The window is probably a plain 24 hours, so on a day with a clock shift its end can differ from local midnight by an hour. I leave that alone, because the same bounds go to the view model.

For the timing I register a BroadcastReceiver for Intent.ACTION_TIME_TICK and Intent.ACTION_TIME_CHANGED. The alternative is a Runnable posted with a delay up to the next minute, but that needs its own arithmetic and is wrong as soon as the user sets the clock. The platform already sends a broadcast at each minute change, and the label has minute resolution, so a finer tick would gain little. Both actions are system broadcasts, so registerReceiver needs no export flag for them.

The receiver lives between onStart and onStop. Those two callbacks are always paired and the fragment's view exists at both points, so the receiver cannot leak or outlive the list. While the page is stopped no ticks arrive, so onStart also requests one redraw; otherwise a user coming back from the player could see the old time for up to a minute. I choose onStart over onResume because a page can be visible without being resumed, for example in multi-window mode or behind a dialog-style activity.

The redraw is a plain invalidate() on the RecyclerView. invalidateItemDecorations() would also work, but it requests a layout pass, and the marker does not affect item offsets. I invalidate on every tick regardless of the day shown. Skipping pages outside the window would save almost nothing, and it would miss the tick on which the old day's page has to erase its marker.

For the rows I collect every visible holder of the timetable type and use the first and last of those. The first gives the TimeTable used for the horizontal position, and the last gives the bottom of the line. If none is visible the function returns, which also covers an empty list, since the NO_POSITION lookup finds no holder. The list is built on each draw, but it only spans the visible positions, so the cost is small.

Once another entry may sit above the first timetable row, the top of the marker needs a rule. When the first timetable row is also the first visible item, the line still starts at 0, as it does today. Otherwise it starts at that row's top edge, so the label does not cover a header. Suppose a header occupies 0 to 150 and the density is 3, which makes the 20dp label 60 pixels tall. The present lines draw nothing in this case. The new lines start the line at 150, fill the box from 150 to 210, and with a text offset of 22 put the baseline at 150 + 41 = 191.

The horizontal placement keeps its meaning. The sum still consists of the TimeTable's left, the RecyclerView's left and left padding, and xForTime(now); I only take the RecyclerView from the parent argument instead of looking it up again each time. The label keeps its flip rule as well. On a 1080-pixel canvas at density 3, a marker at 1000 gives 1000 + 132, which is at least 1080, so the box spans 868 to 1000 before and after. I move the label into drawTimeLabel, where its width and height are computed once, because it now also depends on top.

One case I leave out on purpose is a time zone change while the page is open. The window was fixed when the page was created, and timeFormat probably keeps the zone it was built with, so the label and the page stay consistent with each other. Following the new zone would mean choosing a different day and loading again, which is a separate question from keeping the marker current.

A test should pin the boundaries first: with now at windowStart the marker is drawn, and with now one millisecond before it or exactly at windowEnd it is not. A second test should put a non-timetable entry first and then last in the visible range, and check that the line spans only the timetable rows, with the label at the top of the first one. A third should start the fragment, deliver a time tick and expect a redraw, then stop it and check that the receiver is no longer registered. A list holding only timetable rows, shown on the current day, should look exactly as it does now.

@@ -8,6 +8,10 @@
  */
 package com.milevo.toastcambiz.activity.ai.face.event.time_table.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -74,6 +78,28 @@
      */
     private val viewModel by viewModels<AiFaceEventTimeTableFragmentViewModel>()
 
+    /**
+     * Bounds of the day this page shows, read from the arguments; the start belongs to the day,
+     * the end does not. If the arguments or keys are missing, both bounds fall back to separate
+     * current-time reads, giving a window of almost no length.
+     */
+    private val windowStart: Long by lazy {
+        arguments?.getLong("startTime", System.currentTimeMillis()) ?: System.currentTimeMillis()
+    }
+    private val windowEnd: Long by lazy {
+        arguments?.getLong("endTime", System.currentTimeMillis()) ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Redraws the current-time marker when the minute changes or the clock is set. Registered only
+     * while the fragment is started.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawCurrentTime()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +123,30 @@
         setupRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+        )
+        // No ticks arrive while the fragment is stopped, so catch up with the clock once.
+        redrawCurrentTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun redrawCurrentTime() {
+        // The marker does not affect item offsets, so a redraw without a layout pass is enough.
+        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.invalidate()
+    }
+
     private fun setupRecyclerView() {
         val recyclerView: RecyclerView = requireView().findViewById(ViewIds.recyclerView)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -148,7 +198,7 @@
                     val lastPosition = layoutManager.findLastVisibleItemPosition()
 
                     drawDividers(c, layoutManager, firstPosition, lastPosition)
-                    drawCurrentTimeLine(c, firstPosition, lastPosition)
+                    drawCurrentTimeLine(c, parent, firstPosition, lastPosition)
                 }
             }
 
@@ -188,30 +238,40 @@
                 }
             }
 
-            private fun drawCurrentTimeLine(c: Canvas, firstPosition: Int, lastPosition: Int) {
-                // Both the first and last visible holders must be the timetable row type. If
-                // either is missing, the marker is not drawn.
-                val firstChildHolder = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-                    .findViewHolderForLayoutPosition(firstPosition) as? AiFaceEventTimeTableItemBdapterViewHolder
-                    ?: return
-
-                val lastChildHolder = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-                    .findViewHolderForLayoutPosition(lastPosition) as? AiFaceEventTimeTableItemBdapterViewHolder
-                    ?: return
-
-                val timeTable = firstChildHolder.itemView.findViewById<TimeTable>(ViewIds.timetable)
+            private fun drawCurrentTimeLine(
+                c: Canvas,
+                parent: RecyclerView,
+                firstPosition: Int,
+                lastPosition: Int
+            ) {
+                // Only the page whose day contains the present moment shows the marker.
                 val now = System.currentTimeMillis()
+                if (now !in windowStart until windowEnd) {
+                    return
+                }
+
+                // Entries of other types and positions with no holder are passed over, so one
+                // visible timetable row is enough to place the marker.
+                val rows = (firstPosition..lastPosition).mapNotNull {
+                    parent.findViewHolderForLayoutPosition(it) as? AiFaceEventTimeTableItemBdapterViewHolder
+                }
+                val firstRow = rows.firstOrNull() ?: return
+                val lastRow = rows.last()
+
+                val timeTable = firstRow.itemView.findViewById<TimeTable>(ViewIds.timetable)
                 // Builds the marker x by adding the first row's TimeTable offset, the
                 // RecyclerView's left edge, its left padding and the TimeTable's x for now. The
-                // first visible row serves as the horizontal reference for every row.
-                val start = firstChildHolder.itemView.findViewById<TimeTable>(ViewIds.timetable).left +
-                    requireView().findViewById<RecyclerView>(ViewIds.recyclerView).left +
-                    requireView().findViewById<RecyclerView>(ViewIds.recyclerView).paddingLeft +
-                    timeTable.xForTime(now)
-                val lastChild = lastChildHolder.itemView
+                // first visible timetable row serves as the horizontal reference for every row.
+                val start = timeTable.left + parent.left + parent.paddingLeft + timeTable.xForTime(now)
                 // The line runs from the top of the canvas down to the bottom of the last visible
-                // row.
-                val bottom = lastChild.bottom.toFloat()
+                // timetable row. If another entry is visible above the first timetable row, the
+                // line starts at that row's top edge instead.
+                val top = if (firstRow.layoutPosition == firstPosition) {
+                    0f
+                } else {
+                    firstRow.itemView.top.toFloat()
+                }
+                val bottom = lastRow.itemView.bottom.toFloat()
 
                 // The shared paint is set to dashed stroke here and to solid fill below on every
                 // call. Keep this order so the line and the label box do not take each other's
@@ -222,31 +282,29 @@
                 // draw line
                 c.drawPath(
                     Path().apply {
-                        moveTo(start, 0f)
+                        moveTo(start, top)
                         lineTo(start, bottom)
                     },
                     currentTimePaint
                 )
 
-                // draw label
-                val left = if (start + DensityCache.dpToPx(labelSize.first, resources) >= c.width) {
-                    start - DensityCache.dpToPx(labelSize.first, resources)
-                } else {
-                    start
-                }
+                drawTimeLabel(c, start, top, now)
+            }
+
+            private fun drawTimeLabel(c: Canvas, start: Float, top: Float, now: Long) {
+                val labelWidth = DensityCache.dpToPx(labelSize.first, resources)
+                val labelHeight = DensityCache.dpToPx(labelSize.second, resources)
+
                 // Places a 44dp-wide label box to the right of the marker, or to its left if it
                 // would reach the canvas width. For example, at density 3 on a 1080px canvas with
                 // the marker at 1000, 1000+132 is at least 1080, so the box spans 868 to 1000.
-                val right = if (start + DensityCache.dpToPx(labelSize.first, resources) >= c.width) {
-                    start
-                } else {
-                    start + DensityCache.dpToPx(labelSize.first, resources)
-                }
+                val left = if (start + labelWidth >= c.width) start - labelWidth else start
+                val right = left + labelWidth
 
                 currentTimePaint.pathEffect = null
                 currentTimePaint.style = Paint.Style.FILL_AND_STROKE
-                // Draws the box at the top of the canvas, 20dp tall, behind the label text.
-                c.drawRect(left, 0f, right, DensityCache.dpToPx(labelSize.second, resources), currentTimePaint)
+                // Draws the box at the top of the marker line, 20dp tall, behind the label text.
+                c.drawRect(left, top, right, top + labelHeight, currentTimePaint)
 
                 val timeText = timeFormat.format(Date(now))
                 if (textRect == null) {
@@ -254,16 +312,15 @@
                         labelPaint.getTextBounds(timeText, 0, timeText.length, this)
                     }
                 }
-                // The baseline equals (boxHeight - offset)/2 + offset, which centres the text's
-                // bounds height in the box. For example, box 60, bounds height 30 and descent 8
-                // give offset 22 and baseline 41.
+                // Measured from the top of the box, the baseline equals (boxHeight - offset)/2 +
+                // offset, which centres the text's bounds height in the box. For example, box 60,
+                // bounds height 30 and descent 8 give offset 22 and baseline 41.
                 val textDescentOffset = textRect!!.height() - labelPaint.descent()
                 // The x is the middle of the box; Align.CENTER centres the text on it.
                 c.drawText(
                     timeText,
                     (left + right) * 0.5f,
-                    (DensityCache.dpToPx(labelSize.second, resources) - textDescentOffset) * 0.5f +
-                        textDescentOffset,
+                    top + (labelHeight - textDescentOffset) * 0.5f + textDescentOffset,
                     labelPaint
                 )
             }
@@ -289,13 +346,11 @@
                 )
             }
         }
-        // shopId!! throws if the activity view model has no shop. If the arguments or keys are
-        // missing, both bounds fall back to separate current-time reads, giving a window of almost
-        // no length.
+        // shopId!! throws if the activity view model has no shop.
         viewModel.init(
             activityViewModel.shopId!!,
-            arguments?.getLong("startTime", System.currentTimeMillis()) ?: System.currentTimeMillis(),
-            arguments?.getLong("endTime", System.currentTimeMillis()) ?: System.currentTimeMillis()
+            windowStart,
+            windowEnd
         )
     }
 }
